The test base can start the app, tap, type and answer alerts, but it cannot do the other everyday things a user does. There is no way to press the back button and check which screen comes back, switch tabs as a step of its own, leave the app while a call is under way and come back to it, turn the device, or close and reopen the app. Those paths are where tab stacks and background calls most easily go wrong, so tests need to drive them. When a wait times out, the failure should also say which alert is up and whether the app had been left.

Today the activity is built once in startApp through Robolectric.buildActivity(MainActivity.class).setup(), and the controller is kept in a field, but nothing else ever touches it. The activity goes straight to resumed and stays there for the whole test. Every interaction helper is a forward one. tap performs a click and settles, type sets text, logIn fills the login form, push replaces a screen in the current tab's container, and loginOnTab changes the tab by calling activity.mTabHost.setCurrentTab directly. A test has no helper to go backwards, and no helper for any lifecycle change.

That matters for this app in particular. Each tab keeps its own stack of screens in the child fragment manager of state().getCurFragment(). top() already reads the screen on top of that stack through findFragmentById(R.id.container_framelayout), and push documents that back makes a screen stack while its absence makes it the root. Popping is the other half of that mechanism, and it has no coverage: what the back button does on a pushed screen, and on a root. The app's web calls also run in the background behind a progress dialog, so a user can leave the app while a call is running and come back after it has returned. The current base cannot express that situation.

So I want one navigation section covering the missing user actions. The first is the back button. back() calls activity.onBackPressed() and then settle(), the same contract tap follows: do what the user does, then wait until no progress dialog is showing. A test also needs to know how deep the current tab is. depth() returns the back stack entry count of the same child fragment manager that top() reads. It idles first, because popping a fragment is probably queued on the main looper instead of applied at once. On a freshly started tab the count should be 0. A push with back adds one, probably, because replaceFragment with back presumably adds to the back stack.

On top of back I want backTo(Class), which presses back until the tab's top screen is of the wanted class, and backToRoot(). These can't be bare loops around back(). If a press pops nothing, the loop would spin forever, and a hang is the worst failure a test can have. Each press therefore goes through a private step that first asserts there is something to pop (depth above 0), presses back, and then asserts with assertEquals that depth dropped by exactly one. Take a stack of depth 2 with the wanted screen at the root. backTo makes two presses and the depth goes 2, 1, 0. If the class is not on the stack at all, the third attempt fails with a message naming the screen on top, not a timeout. backTo finally goes through waitForScreen, so it returns the typed screen once its view exists, just as forward navigation does.

Back on a root screen probably finishes the activity. closed() reports activity.isFinishing() so a test can pin that down. back() itself asserts the activity is not already closing, so a test can't keep pressing into a dead activity without noticing.

Tabs get openTab(int) and currentTab(). openTab sets the current tab on mTabHost and settles, because showing a tab's root screen may start a web call. currentTab reads getCurrentTab from the same host, which is probably a TabHost or a subclass of it since it already takes setCurrentTab. loginOnTab switches to this helper. The only difference is a settle between the tab change and logIn. logIn begins with waitForLogin anyway, so loginOnTab(4) still ends on the same login attempt with USER and "password1", only with any call the tab starts already finished.

For leaving the app, leaveApp() pauses the controller, saves instance state into a fresh Bundle kept in the field saved, and stops it, then idles. returnToApp() starts and resumes it again and settles. A boolean field away records which side of that the test is on. Both helpers assert the state they expect, so a test can't leave twice or come back without having left. startApp resets away to false. Going back to started and resumed through start and resume is the part of the cycle the app's screens probably react to. I don't chain extra lifecycle calls whose meaning could shift between platform levels in the controller.

The interesting case is a call that comes back while the app is away. tap always settles, so a test has no way to leave between the click and the reply. tapAndLeave(View) performs the click and calls leaveApp at once. The call's reply then lands while the activity is stopped. returnToApp's settle waits for the progress dialog to go, and the test can check what the screen shows afterwards. That is exactly where a dialog dismissed on a stopped activity, or a screen updated while invisible, could break.

Turning the device is recreate(). It settles first, then calls controller.recreate(), replaces the activity field with controller.get(), and settles again. The first settle is not optional. settle scans ShadowDialog.getShownDialogs() for a ProgressDialog that is still showing, and a progress dialog belonging to the destroyed activity would probably never be dismissed. Every later settle would then time out after 15 seconds. Recreating only when no call is under way avoids that. recreate also refuses to run while the app is left. Everything that reads the screen goes through activity, through root() or through state(). The state manager hangs off the application and not the activity, so it carries over, and top() should then read the new activity's tab. I can't be sure getCurFragment is refreshed by the new activity, so a test of recreation should check top() explicitly.

Closing and reopening is reopenApp(). It settles, stops the activity unless it is already away, destroys it through the controller, and calls startApp again. startApp builds a fresh activity on the same application and resets away. The static deep-link flags reset in startServer are left alone, as they would be when a user closes the app with back and opens it from the launcher.

When waiting fails, the message today is "timed out; screen shows: " followed by the texts of the activity window. An alert lives in its own window, so it never appears in that list. With back and leaving in play, a stray alert becomes a common reason for a wait to stall, for example a confirmation or an error raised on return. The message keeps its prefix and the screen texts. It adds "; alert shows: " with the alert's message when shownDialog() finds one, and "; the app is left" when away is set. For example, if the login alert "E-mail o password errati." is up while a test waits for a screen, the failure now ends with "; alert shows: E-mail o password errati." instead of listing only the login form's texts. Nothing changes for a wait that succeeds.

The existing helpers and their results stay untouched: find, tap, the dialog helpers, answering, post and the rest. settleCalls still settles whatever activity is current. That also holds when a test ends with the app left, because settle only idles the looper and watches progress dialogs. The class comment gains a clause about these navigation actions so it still describes what the base does.

Tests built on this should pin down a few things. After push with back and a back press, depth returns to its old value and top() is the previous screen. Back on a tab root closes the activity. A reply that arrives while away leaves no progress dialog once the test returns. A recreated activity still shows the current tab's screen. currentTab reports what openTab set. Misuse, such as backTo a class absent from the stack or leaving twice, should fail fast with a readable message rather than hang.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -52,7 +53,8 @@
 /**
  * Base of the tests that run the app from its start against the stand-in servers: starts them
  * once, resets their state before each test, waits for the app's background calls, and finds,
- * taps and types on the screens as a user does.
+ * taps and types on the screens as a user does; it also goes back, changes tab, leaves the app
+ * and returns, turns the device and reopens the app, as a user does.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestCase {
@@ -62,6 +64,10 @@
     protected StandInServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Whether the user has left the app (it is stopped) and not yet returned. */
+    protected boolean away;
+    /** The state the activity saved when the app was last left. */
+    protected Bundle saved;
 
     /** The stand-in from its seed, and no deep-link request (static) left pending by an earlier test. */
     @Before
@@ -86,6 +92,7 @@
     protected MainActivity startApp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        away = false;
         idle();
         return activity;
     }
@@ -105,7 +112,10 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out; screen shows: " + texts(root()));
+                    AlertDialog alert = shownDialog();
+                    throw new AssertionError("timed out; screen shows: " + texts(root())
+                            + (alert != null ? "; alert shows: " + shadowOf(alert).getMessage() : "")
+                            + (away ? "; the app is left" : ""));
                 }
                 Thread.sleep(20);
             }
@@ -219,6 +229,110 @@
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 
+    // ------------------------------------------------------------------------ navigation
+
+    /** How many screens the current tab has pushed with back above its root (0 on the root). */
+    protected int depth() {
+        idle();
+        return state().getCurFragment().getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Whether the activity is closing (back on a tab's root, say). */
+    protected boolean closed() {
+        return activity.isFinishing();
+    }
+
+    /** Presses the device's back button, as a user does, and waits for the web calls it starts. */
+    protected void back() {
+        assertTrue("back pressed on a closing app", !closed());
+        activity.onBackPressed();
+        settle();
+    }
+
+    /** Presses back once, which must pop exactly one screen of the current tab. */
+    private void popOne() {
+        int before = depth();
+        assertTrue("no screen to go back from on the tab; on " + top(), before > 0);
+        back();
+        assertEquals("screens on the tab's stack after back", before - 1, depth());
+    }
+
+    /** Presses back until the current tab shows a screen of this class, and returns it; fails if a press
+     *  pops no screen or the tab's root is reached first. */
+    protected <T extends Fragment> T backTo(Class<T> screen) {
+        while (!screen.isInstance(top())) {
+            popOne();
+        }
+        return waitForScreen(screen);
+    }
+
+    /** Presses back until the current tab shows its root screen again, and returns it. */
+    protected Fragment backToRoot() {
+        while (depth() > 0) {
+            popOne();
+        }
+        return top();
+    }
+
+    /** Makes the tab current, as tapping it does, and waits for the web calls it starts. */
+    protected void openTab(int tab) {
+        activity.mTabHost.setCurrentTab(tab);
+        settle();
+    }
+
+    /** The index of the current tab. */
+    protected int currentTab() {
+        return activity.mTabHost.getCurrentTab();
+    }
+
+    /** The user leaves the app (the home button, another app on top): the activity is paused, its state saved,
+     *  and stopped. Web calls under way keep running and may come back while it is away. */
+    protected void leaveApp() {
+        assertTrue("the app is already left", !away);
+        saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop();
+        away = true;
+        idle();
+    }
+
+    /** Taps the view and leaves the app at once, before the web calls the tap starts come back. */
+    protected void tapAndLeave(View view) {
+        assertNotNull(view);
+        view.performClick();
+        leaveApp();
+    }
+
+    /** The user comes back to the app left with leaveApp: the activity is started and resumed again;
+     *  waits for the web calls under way or started by its return. */
+    protected void returnToApp() {
+        assertTrue("the app was not left", away);
+        controller.start().resume();
+        away = false;
+        settle();
+    }
+
+    /** The system recreates the activity, as when the device is turned: once no web call is under way (a progress
+     *  dialog of the old activity would be left showing), and waits for the calls the new one starts. */
+    protected MainActivity recreate() {
+        assertTrue("the app is left; return to it first", !away);
+        settle();
+        controller.recreate();
+        activity = controller.get();
+        settle();
+        return activity;
+    }
+
+    /** The user closes the app and opens it again from the launcher: the activity is destroyed (its calls settled
+     *  first) and a new one started, on the same application and its state. */
+    protected MainActivity reopenApp() {
+        settle();
+        if (!away) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        return startApp();
+    }
+
     // ------------------------------------------------------------------------ views
 
     /** The first shown view under root (itself included) that passes the test. */
@@ -299,7 +413,7 @@
     /** Starts the app on that tab and logs in there as USER. */
     protected void loginOnTab(int tab) {
         startApp();
-        activity.mTabHost.setCurrentTab(tab);
+        openTab(tab);
         logIn(USER, "password1");
     }
 
